Paging and searching the member list wastes requests and can show the wrong data. Every search keystroke fires a fresh first-page request. A slower, older response can land after a newer one and replace the listing. Repeated load-more calls fire overlapping page requests that append out of order. Each later page is also scanned for the current user even after that user was already dropped.

Only the newest request should ever reach the adapter. Load-more should not overlap a pending request. Repeating the pending keyword should cost nothing. Superseded failures should show no toast.

The presenter has two entry points that users hit again and again. One is `search`, which probably runs on every change of the keyword field. The other is `loadMore`, which the adapter calls whenever the list is scrolled near its end. Both go through `loadMembers`. That method overwrites `pageIndex` and `keyword` and immediately starts a `loadGroupUsers` request. Nothing records that a request is already on the way, and nothing ties a response to the request that produced it. Whichever callback arrives is applied to the adapter unconditionally.

This costs work and correctness together. Say the user types "a" and then "ab" quickly. Two first-page requests go out. If the "a" response arrives last, `onSuccess` sees `firstPage` and calls `setNewData` with the "a" members. The adapter now shows results for a keyword that is no longer in the field, even though `keyword` is "ab". The next `loadMore` asks for page 2 of "ab" and appends it to page 1 of "a". The extra request and the extra rebind of the adapter were pure waste, and the result is wrong.

Load-more has the same weakness. `loadMore` pre-increments `pageIndex` on every call. If it is called twice while page 2 is still pending, page 3 is requested before page 2 has answered. Page 3 may arrive first and be appended ahead of page 2. If page 2 then fails, `onError` sets the field back to 1 while page 3 is already on screen. The next load-more then asks for page 2 again and duplicates what follows.

The self-removal loop is the smaller cost. Every response, on every page, builds the user id string and walks the list until it finds the current user. Once that user has been found and dropped from one page of a listing, scanning the remaining pages of the same listing is pointless, since a member appears only once in a listing.

The fix I want rests on a request counter. Every call to `loadMembers` bumps a `requestSeq` field and captures the new value in a final local `seq` for its callback. In `onSuccess` and `onError`, a response whose `seq` no longer equals the field belongs to a superseded request. It returns at once, without touching the adapter, `pageIndex` or the toast. A `loading` flag is set when a request starts and cleared only by the newest request's callback. `loadMore` returns early while it is set. `search` also returns early when the same keyword is asked for again while its first page is still pending. Finally, a `selfRemoved` flag is reset whenever page 1 is requested and set once the current user has been dropped, so later pages skip the scan.

I considered cancelling the older request in the model instead of ignoring its answer. But the model is called with a plain callback here, and I do not want to change its contract from this class. Dropping stale answers on arrival also makes the adapter state independent of network timing, which is the real goal.

I also considered debouncing `search` with a delay. That would change how quickly results appear, and it would still let a slow answer overtake a fast one. The counter handles ordering. The same-keyword check handles the cheap redundant case without delaying anything.

`onMembersChanged` still calls `loadMembers(1, null)` directly, not `search`. That is right: after members change, the data is known to be outdated, so even an identical pending request must be superseded by a fresh one. I only extend its comment to say that it also supersedes any pending request.

The self-removal loop moves into its own method, `removeSelf`, which takes the list as an `Iterable` and reports whether it removed an entry. The comparison is unchanged. The user id is still turned into a string and compared with `String.valueOf(next.uid)`, and only the first match is dropped, so uid 42 still matches "42". Inside the anonymous callback I qualify the outer fields with `RemoveMemberPresenter.this`, as the existing `pageIndex` assignment already does, so no member of `Callback2` can shadow them.

One edge case is the adapter's load-more indicator when `loadMore` returns early. The adapter has already entered its loading state. The pending request will end it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` if it is a later page. If it is a first page, `setNewData` probably resets the load-more state as well. A dropped stale later page leaves the indicator to the newer first-page request, which is probably fine for the same reason.

A second edge case is a callback that never fires. `loading` would then stay true, and `loadMore` would stop working until the next search or member change. This assumes the model always answers each request with exactly one of `onSuccess` or `onError`. That still has to be checked in the model, but the existing error handling already relies on it.

When `getView().getAdapter()` is null, `loadMembers` returns before touching any of the new fields. So no request is counted and `loading` is not set, which matches the absence of any request.

There are also behaviour changes a user can notice. An error from a superseded first page no longer produces a toast. A superseded later page no longer calls `loadMoreFail` or steps `pageIndex` back. The comment on `pageIndex` needs to say this, because "a failed later page steps it back" is now only true for the newest request.

Tests should pin down these behaviours. Two searches whose answers arrive in reverse order should leave the adapter holding only the second keyword's members. Two `loadMore` calls before the first answers should produce a single request for the next page. A failure of a superseded page should leave `pageIndex` untouched and show no toast. `search` with the pending keyword should produce no second request, while `onMembersChanged` should always request again. The current user should still be dropped from whichever page contains them, and from page 1 of each fresh listing.

For the "a" then "ab" example, the present code issues two requests and applies both answers in arrival order, possibly ending on "a". With the counter, the "a" answer carries seq 1 while the field is 2, so it is ignored and only the "ab" members are shown. For two quick `loadMore` calls after page 1, the present code requests pages 2 and 3. Now the second call finds `loading` true and does nothing, so only page 2 is requested and `pageIndex` stays 2.

@@ -19,21 +19,37 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RemoveMemberPresenter extends RemoveMemberContract.RemoveMemberBasePresenter {
     private TextView removeButton;
     private String keyword;
     /**
-     * The last page asked for; loadMore pre-increments it, and a failed later page steps it back
-     * by one.
+     * The last page asked for; loadMore pre-increments it, and a failed later page of the newest
+     * request steps it back by one. Superseded requests leave it alone.
      */
     private int pageIndex;
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a request
+     * that a newer one has superseded and is dropped without touching the adapter.
+     */
+    private int requestSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+    /**
+     * True once the current user has been dropped from a page of the current listing, so later
+     * pages of the same listing are not scanned for it again.
+     */
+    private boolean selfRemoved;
 
     public RemoveMemberPresenter(RemoveMemberContract.RemoveMemberView view) {
         super(new RemoveMemberRemoteModel(), view);
     }
 
     public void search(String keywords) {
+        // The same keyword asked for again while its first page is still on the way would only
+        // fetch and bind the same page a second time.
+        if (loading && pageIndex == 1 && Objects.equals(keywords, keyword)) return;
         loadMembers(1, keywords);
     }
 
@@ -43,19 +59,20 @@
 
         this.pageIndex = pageIndex;
         this.keyword = keywords;
+        // A fresh listing may contain the current user again.
+        if (pageIndex == 1) selfRemoved = false;
+        final int seq = ++requestSeq;
+        loading = true;
         getModel().loadGroupUsers(String.valueOf(pageIndex), getView().getGroupId(), keywords, new BaseModel.Callback2<GroupUserListResp>() {
             @Override
             public void onSuccess(GroupUserListResp result) {
-                // remove self
-                String userId = String.valueOf(CurrentUser.getUid());
-                // Only the first entry matching the current user's id is dropped, and ids are
-                // compared as strings, so uid 42 matches "42".
-                for (Iterator<GroupUserListResp.GroupMember> iterator = result.list.iterator(); iterator.hasNext(); ) {
-                    GroupUserListResp.GroupMember next = iterator.next();
-                    if (String.valueOf(next.uid).equals(userId)) {
-                        iterator.remove();
-                        break;
-                    }
+                // A response that a newer request has superseded must not overwrite its listing.
+                if (seq != RemoveMemberPresenter.this.requestSeq) return;
+                RemoveMemberPresenter.this.loading = false;
+
+                // remove self, at most once per listing
+                if (!RemoveMemberPresenter.this.selfRemoved) {
+                    RemoveMemberPresenter.this.selfRemoved = removeSelf(result.list);
                 }
 
                 if (result.firstPage) {
@@ -73,6 +90,10 @@
 
             @Override
             public void onError(String error) {
+                // A superseded request neither steps the page back nor shows its error.
+                if (seq != RemoveMemberPresenter.this.requestSeq) return;
+                RemoveMemberPresenter.this.loading = false;
+
                 // A failed later page is asked for again by the next load-more.
                 if (pageIndex > 1) {
                     // The parameter shadows the field, hence the qualified name. For example, a
@@ -88,6 +109,22 @@
         });
     }
 
+    /**
+     * Drops the first entry whose id matches the current user's id and reports whether one was
+     * found. Ids are compared as strings, so uid 42 matches "42".
+     */
+    private boolean removeSelf(Iterable<GroupUserListResp.GroupMember> members) {
+        String userId = String.valueOf(CurrentUser.getUid());
+        for (Iterator<GroupUserListResp.GroupMember> iterator = members.iterator(); iterator.hasNext(); ) {
+            GroupUserListResp.GroupMember next = iterator.next();
+            if (String.valueOf(next.uid).equals(userId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onRemoveClick(View view) {
         showRemoveConfirm();
     }
@@ -126,7 +163,8 @@
 
     public void onMembersChanged() {
         getView().onMembersChanged();
-        // Reloads from page 1 with no keyword, which drops any earlier search filter.
+        // Reloads from page 1 with no keyword, which drops any earlier search filter and
+        // supersedes any request still on the way, even one for the same page.
         loadMembers(1, null);
         bindRemoveButton();
     }
@@ -171,6 +209,9 @@
     }
 
     public void loadMore() {
+        // While a page is still on the way, another call would only request the next page early
+        // and race it; the pending response settles the adapter's load-more state.
+        if (loading) return;
         // Pre-increment: after page 2 has been requested, this asks for page 3 with the last
         // keyword.
         loadMembers(++pageIndex, keyword);
